The photo grid's adapter does far more than draw cells. Every bind builds three new listener objects. The delete confirmation, the like toggle and the details navigation are written inline in the cell code, so getView is hard to read and hard to change. The like handler also reads the current like flag three times, in three slightly different ways. I'd like the adapter to only bind data, with the cell actions living on the fragment. Like, delete and details must behave exactly as they do today, including which long presses are consumed.

Right now MyAdapter.getView binds each Photos item and also wires three behaviours into the cell on every call. It tags holder.likes with the position and attaches a fresh Like instance. It attaches a new anonymous OnLongClickListener that holds the whole delete flow: the ownership check, the AlertDialog and the DELETE_POST request with its own onPostExecute. It also attaches a new anonymous OnClickListener that casts the grandparent fragment to TrainingFragment and opens the details. Every bind, including every bind of a recycled cell while the user scrolls, allocates all three listeners again. Nearly everything in getView after the date formatting is action logic, not binding.

The Like class has a smaller problem of its own. It calls photo.isMyLike() three separate times, once for the request value, once for the count delta and once for the new flag. The comments have to explain that the order matters because the flag flips on the last of those lines. The logic is correct, but it is correct only because of statement order.

I want getView to do only binding, with the actions as plain methods on the fragment. The long-press, tap and like handlers belong to the fragment's job anyway. They touch mPhoto, mGridViewAdapter, the parent fragments and the token, none of which are adapter concerns. So I'm adding three private fragment methods next to loadMorePhoto. toggleLike takes a Photos, confirmDelete takes a Photos and returns whether the long press is consumed, and showDetails takes a Photos.

toggleLike reads the old flag once into a local boolean liked. The request sends liked ? 0 : 1, the count changes by liked ? -1 : 1, and the flag becomes liked ? 0 : 1. It still calls RootActivity.checkAndShowLoadPhotoDialog first and still sends the request before updating locally. Instead of the adapter's own notifyDataSetChanged it calls mGridViewAdapter.notifyDataSetChanged(), which is the same adapter instance. Take a liked photo with 7 likes. Today that sends 0, sets the count to 7 - 1 = 6 and the flag to 0. With the single read it sends 0, sets 6 and sets 0. The result is identical, and the comment no longer has to warn about flipping order.

confirmDelete keeps the ownership test unchanged: photo.getAid() compared with != against TempData.getInstance().getMyProfile().getId(). It returns false for someone else's photo, so the long press stays unconsumed as before. Otherwise it builds the same dialog with the same title, message and yes/no buttons and returns true. The yes handler sends the same delete request with the token and photo.getId(). It keeps the same reply handling: log the result, leave the list alone on null or empty, otherwise remove the photo from mPhoto and notify. The photo parameter is final, so the dialog still acts on the item that was long-pressed, just as the old captured local did. The Builder variable and the onClick parameter are both named dialog, as before; the parameter shadows the local inside the anonymous class, which Java allows.

showDetails is the old tap body moved over as it is: the double getParentFragment cast, showPhotoDetails, and the DetailListener that redraws only while not detached.

With the actions outside the adapter, the listeners don't need to be rebuilt per bind. The existing Holder pattern suggests where they go. The holder is created once per inflated cell, so that is the place to attach listeners once. Holder gets an int position field. Each bind sets holder.position = position. The three listeners are attached in the convertView == null branch and each calls getItem(holder.position) when it fires. The inner holder local in that branch becomes final so the anonymous listeners can capture it. It stays scoped to the if block, so the later Holder holder = (Holder) convertView.getTag() still compiles, as it does today. Inside those listeners, getItem resolves to MyAdapter's ArrayAdapter method. toggleLike, confirmDelete and showDetails resolve to the fragment because neither the listener nor the adapter defines those names.

Another option the code suggests is to keep setting listeners in the bind section and only shorten their bodies to one-line calls that capture the bound photo. That moves the logic but still allocates three objects per bind. It also keeps two mechanisms for finding the item: the Like listener goes through the likes tag, while the other two capture a local. Reading everything through holder.position gives one rule. The Like handler already worked that way, since it looked up its item by position at click time.

There is one behavioural nuance. The long-press and tap handlers used to capture the Photos object at bind time. Now they look the item up by position when the event fires. The two can only differ if the list changes without the grid rebinding. Every mutation in this fragment is followed by notifyDataSetChanged: the refresh clear, the page append, the delete and the like. So the cell's position and its item stay in step, just as they already had to for Like. I'm not adding a guard, because the existing Like path never had one and the change shouldn't alter behaviour.

The likes view's tag is no longer needed, so the setTag(position) line and its comment go away, and so does the Like inner class. I'm not keeping Like as a thin wrapper, since nothing outside this fragment class can reach a private inner class. A few comments have to follow the code. The note under the holder creation says the listeners are set once and read holder.position. The "every field and listener is set again below" comment becomes "every field and the position the listeners read". The MyAdapter javadoc now mentions that the Holder also carries the position and that the cell actions are handed to the fragment.

Nothing callers rely on changes. The class name, the public constructor and the lifecycle methods stay as they are. The tests create the fragment with new Photo() and look up R.id.gridView through getView(), both of which are unaffected. The request types, codes and parameters sent to the server are unchanged, and the saved-state keys are untouched.

For a concrete check of recycling, suppose a cell first inflated for position 3 is reused for position 15. Today, binding 15 creates a new Like, a new long-press listener and a new tap listener, and the long-press closure holds item 15. Afterwards the bind just sets holder.position to 15. The listeners created for the cell at position 3 then read getItem(15) when pressed, so they act on item 15 as before, with no allocations.

A test should recycle cells by scrolling, tap the likes view of a cell now showing a later item, and assert that this item's count and flag toggled while the original item's did not. It should long-press someone else's photo and assert that the event is not consumed and no dialog appears. It should long-press one of the user's own photos, confirm, feed a non-empty reply, and check that the item is gone from the grid. A tap should still reach showPhotoDetails with the tapped item.

@@ -177,6 +177,82 @@
 
     }
 
+    /**
+     * Toggles the like on the given item, sends the request and updates the grid at once,
+     * without waiting for the reply.
+     */
+    private void toggleLike(Photos photo) {
+        RootActivity.checkAndShowLoadPhotoDialog(getActivity());
+        // The old flag is read once and drives all three updates: the request carries the new
+        // state, 0 to unlike or 1 to like, so a liked photo with 7 likes sends 0, drops to 6
+        // and becomes not liked.
+        boolean liked = photo.isMyLike();
+        new AbstractAsyncRequestGet().execute(getActivity(),
+                AbstractAsyncRequestGet.TYPE_GET_OPERATION.LIKE, CodeRequestManager.codeLike(
+                        TempData.getInstance().getToken(), photo.getId(), liked ? 0 : 1));
+        photo.setCountLike(photo.getCountLike() + (liked ? -1 : 1));
+        photo.setMyLike(liked ? 0 : 1);
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the given photo. Only the current user's own photos react; for the
+     * others false is returned so the long press stays unconsumed.
+     */
+    private boolean confirmDelete(final Photos photo) {
+        if (photo.getAid() != TempData.getInstance().getMyProfile().getId()) {
+            return false;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.dialog_header_remove_note);
+        dialog.setMessage(R.string.dialog_content_remove_note);
+        dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On a non-empty reply the photo is removed from the shared list by equals and
+                // the grid redrawn; a null or empty reply leaves the list as it is.
+                AbstractAsyncRequestGet request = new AbstractAsyncRequestGet() {
+                    @Override
+                    protected void onPostExecute(String result) {
+                        Log.v("DEBUG", String.valueOf(result));
+                        if (result == null || result.length() == 0) {
+                        } else {
+                            mPhoto.remove(photo);
+                            mGridViewAdapter.notifyDataSetChanged();
+                        }
+                    }
+                };
+
+                // The delete request carries the token and the photo's id.
+                request.execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.DELETE_POST,
+                        CodeRequestManager.codeDeleteGallery(TempData.getInstance().getToken(), photo.getId()));
+            }
+        });
+        dialog.setNegativeButton(R.string.no, null);
+        dialog.create().show();
+        return true;
+    }
+
+    /**
+     * Opens the details through the grandparent fragment, which must be a TrainingFragment two
+     * levels up, or the cast fails.
+     */
+    private void showDetails(Photos photo) {
+        ((TrainingFragment) getParentFragment().getParentFragment())
+                .showPhotoDetails(photo, new DetailListener() {
+
+                    @Override
+                    public void onRefresh() {
+                        // Redraws the grid so changes the details screen made to the shared
+                        // Photos object show here.
+                        if (!isDetached()) {
+                            mGridViewAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
     private class AsynckRequestGet extends AbstractAsyncRequestGet {
         @Override
         protected void onPostExecute(String result) {
@@ -211,8 +287,9 @@
     }
 
     /**
-     * Draws each Photos item into a photo_item cell, keeping the cell's child views in a Holder
-     * stored as the view's tag.
+     * Draws each Photos item into a photo_item cell, keeping the cell's child views and the
+     * position it shows in a Holder stored as the view's tag; the cell's listeners hand that item
+     * to the fragment's like, delete and details actions.
      */
     private class MyAdapter extends ArrayAdapter<Photos> {
         private LayoutInflater inflater;
@@ -227,7 +304,7 @@
             // A Holder is built only for a newly inflated cell; recycled cells reuse theirs.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.photo_item, null);
-                Holder holder = new Holder();
+                final Holder holder = new Holder();
                 holder.name = (TextView) convertView.findViewById(R.id.photo_name);
                 holder.date = (TextView) convertView.findViewById(R.id.photo_date);
                 holder.photoImage = (MyCustomImageView) convertView.findViewById(R.id.photo_photo);
@@ -236,17 +313,35 @@
                 holder.likes = (TextView) convertView.findViewById(R.id.photo_likes);
                 holder.titleImage = (TextView) convertView.findViewById(R.id.photoTitleImage);
                 convertView.setTag(holder);
-            }
-            // A recycled cell may still show another item, so every field and listener is set
-            // again below.
+                // The listeners are attached once per cell and look up the item the cell shows
+                // now through holder.position, which every bind below updates.
+                holder.likes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLike(getItem(holder.position));
+                    }
+                });
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmDelete(getItem(holder.position));
+                    }
+                });
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetails(getItem(holder.position));
+                    }
+                });
+            }
+            // A recycled cell may still show another item, so every field and the position the
+            // listeners read are set again below.
             Holder holder = (Holder) convertView.getTag();
             final Photos photo = getItem(position);
 
             holder.comments.setText("" + photo.getCountComment());
             holder.likes.setText("" + photo.getCountLike());
-            // The position in the tag lets the Like listener find its item when clicked.
-            holder.likes.setTag(position);
-            holder.likes.setOnClickListener(new Like());
+            holder.position = position;
             holder.titleImage.setText(photo.getTitle());
             if (photo.isMyLike()) {
                 holder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_my_icon, 0, 0, 0);
@@ -267,69 +362,6 @@
 
             holder.photoImage.setSize(true);
             TrainingApplication.loadImage(holder.photoImage, photo.getPhoto(), null);
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Only the current user's own photos react to a long press; returning false
-                    // leaves the event unconsumed.
-                    if (photo.getAid() != TempData.getInstance().getMyProfile().getId()) {
-                        return false;
-                    } else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                        dialog.setTitle(R.string.dialog_header_remove_note);
-                        dialog.setMessage(R.string.dialog_content_remove_note);
-                        dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // On a non-empty reply the photo is removed from the shared list
-                                // by equals and the grid redrawn; a null or empty reply leaves the
-                                // list as it is.
-                                AbstractAsyncRequestGet request = new AbstractAsyncRequestGet() {
-                                    @Override
-                                    protected void onPostExecute(String result) {
-                                        Log.v("DEBUG", String.valueOf(result));
-                                        if (result == null || result.length() == 0) {
-                                        } else {
-                                            mPhoto.remove(photo);
-                                            mGridViewAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                };
-
-                                // The delete request carries the token and the photo's id.
-                                request.execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.DELETE_POST,
-                                        CodeRequestManager.codeDeleteGallery(TempData.getInstance().getToken(), photo.getId()));
-
-                            }
-                        });
-                        dialog.setNegativeButton(R.string.no, null);
-                        dialog.create().show();
-                    }
-                    return true;
-                }
-            });
-
-            // A tap opens the details through the grandparent fragment, which must be a
-            // TrainingFragment two levels up, or the cast fails.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TrainingFragment) getParentFragment().getParentFragment())
-                            .showPhotoDetails(photo, new DetailListener() {
-
-                                @Override
-                                public void onRefresh() {
-                                    // Redraws the grid so changes the details screen made to the
-                                    // shared Photos object show here.
-                                    if (!isDetached()) {
-                                        mGridViewAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-
-                }
-            });
             return convertView;
         }
 
@@ -340,30 +372,7 @@
             private TextView comments;
             private TextView likes;
             private TextView titleImage;
-        }
-
-        /**
-         * Toggles the like on the tapped item, sends the request and updates the cell at once,
-         * without waiting for the reply.
-         */
-        private class Like implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
-                RootActivity.checkAndShowLoadPhotoDialog(getActivity());
-                Photos photo = getItem((Integer) v.getTag());
-                // The request carries the new state, 0 to unlike or 1 to like, read before the
-                // local flag flips.
-                new AbstractAsyncRequestGet().execute(getActivity(),
-                        AbstractAsyncRequestGet.TYPE_GET_OPERATION.LIKE, CodeRequestManager.codeLike(
-                                TempData.getInstance().getToken(), photo.getId(), photo.isMyLike() ? 0 : 1));
-                // The count uses the old flag before it is flipped: a liked photo with 7 likes
-                // sends 0, drops to 6 and becomes not liked.
-                photo.setCountLike(photo.getCountLike()
-                        + (photo.isMyLike() ? -1 : 1));
-                photo.setMyLike(photo.isMyLike() ? 0 : 1);
-                notifyDataSetChanged();
-            }
+            private int position;
         }
     }
 }
